Paths passed to `AndRouter.getInstance().build(String path)` can only open an activity through an implicit `ACTION_VIEW` intent. There is no way to tell the router which activity a path such as "/device/list" belongs to. Such paths usually end in `onLost`, and any query parameters in the path never reach the target activity as extras.

The router should keep its own table of paths mapped to activities, filled in by the application. A path-built navigation should then open the mapped activity, and the path's query parameters should arrive as string extras. Class-based navigation must keep working exactly as it does today.

Today the router has two ways in. `build(Class<?>)` sets a destination class, and `realNavigation` turns it into an explicit `Intent(currentContext, destination)`. `build(String path)` only hands the string to `new RouterBuilder(path)`. From there, the only use the router makes of it is `routerBuilder.getUri()` in the else branch, which creates `new Intent(Intent.ACTION_VIEW, routerBuilder.getUri())`.

So a path works only if some activity in the system declares an intent filter that matches it. A bare path like "/device/list" has no scheme, so almost certainly nothing matches. `ActivityCompat.startActivity` then throws inside the posted runnable, the catch block prints the stack trace and calls `callback.onLost`. Path-based navigation is effectively unusable for in-app screens, and every caller in the program goes through class-based builds.

What is missing is a route table owned by the router: a map from a path to the activity it opens. The application registers it once, much as it calls `init`. I keep it as a static `ConcurrentHashMap<String, Class<?>>` next to `mContext`. Like `mContext`, it belongs to the process rather than to the lazily created instance. Registration can then happen before `getInstance` is ever called, without creating the singleton or touching the interceptor chain. A concurrent map is used because registration may happen on the main thread while a navigation runs its interceptors on the chain's background thread.

The public surface is three methods plus a bulk form: `register(path, destination)`, `register(Map)`, `unregister(path)` and `isRegistered(path)`. They are static, matching `init`.

`register` rejects an empty path and a destination that is not an `Activity` subclass with an `IllegalArgumentException`. The router can only start activities. A service or fragment class would otherwise be accepted silently and fail later as an `onLost` with no clear cause. Registering the same path again replaces the earlier entry, which is the natural behaviour of a map and lets a module override a route.

Lookup keys need normalising, or "/device/list", "/device/list/" and "/device/list?id=1" would be three different routes. I build the key from an `android.net.Uri`: clear the query, drop the fragment, convert back to a string, and trim trailing slashes while the key is longer than one character. The same function runs over `Uri.parse(path.trim())` at registration and over `routerBuilder.getUri()` at navigation time, so both sides agree even if they spell the path slightly differently.

Going through `Uri` also means I do not depend on the exact string the builder was created with, only on the uri it exposes. `getUri()` must already be a `Uri`, since it is passed to the `Intent(String, Uri)` constructor. The builder probably parses its path with `Uri.parse`, which is exactly what registration uses.

Where to resolve matters. If resolution only happened inside `realNavigation`, interceptors would see a builder with no destination for every path-built navigation. An interceptor that, for example, checks the target class would be blind to them. So `navigation` resolves first, before deciding whether to run the chain. Resolution means setting the builder's destination through the existing `setDestination`.

`realNavigation` resolves again. `onContinue` hands it `postcard`, which an interceptor could have replaced with a different builder. The step is idempotent: it does nothing when a destination is already set or when there is no uri. The second call therefore costs only a map lookup at most.

Inside `realNavigation`, the explicit destination still wins over the uri. When both are present — which now means the destination came from the table — two extra things happen. First, the intent carries the uri as data, so the target activity can read the full path if it wants to. Second, each query parameter is copied in as a string extra through `getQueryParameter`, which returns decoded values.

This copy is what makes "/web?url=..." style paths useful. `IndexWebViewActivity` already reads its address from a "url" string extra, so a route can feed it without a dedicated class-based call. Query extras are put first and `routerBuilder.getExtras()` afterwards. `putExtras` overwrites same-named keys, so anything set explicitly with `withString` and friends wins over the path.

`getQueryParameterNames` throws for opaque uris such as "mailto:x". The copy therefore runs only when `uri.isHierarchical()` is true. An opaque path still goes through the table key and simply contributes no extras.

Behaviour that must not move: class-built navigations have a null uri, so they neither set data nor receive query extras. Their intent is built exactly as before. Every existing call with `build(SomeActivity.class)` keeps getting the same intent, flags, animations and callbacks. An unregistered path still falls through to `ACTION_VIEW` with its uri, so external deep links that rely on intent filters keep working.

The flag handling, the main-looper post, the `requestCode > 0` split and the `onArrival`/`onLost` reporting are not touched. The existing comment about the destination class winning over the URI is rewritten to describe the route table and the extras.

Here is one example. With `register("/device/list", MyDeviceActivity.class)`, take `build("/device/list?id=42").navigation(context)`. Today that yields `Intent(ACTION_VIEW, "/device/list?id=42")`, which no activity handles, so the result is `onLost`. With the table, the key is "/device/list", so the destination becomes `MyDeviceActivity`. The intent is explicit, its data is "/device/list?id=42" and it carries the extra "id" = "42".

A second example is `build("/device/list/")` with no query. It normalises to the same key and opens the same activity, with no extras added. "app://x/y" registered and "app://x/y/#top" navigated also meet on "app://x/y".

Tests should pin down several things: key normalisation (trailing slash, query and fragment ignored), replacement on re-registration, and `IllegalArgumentException` for a non-Activity class and for an empty path. They should also check that interceptors observe the resolved destination, that builder extras override query parameters of the same name, and that opaque uris do not throw. Finally, an unregistered path must still produce an `ACTION_VIEW` intent, and a class-built navigation must get no data and no extra extras.

@@ -5,7 +5,9 @@
  * that chain or, when interception is skipped, goes straight to realNavigation. realNavigation
  * builds an Intent from the builder and posts the start to the main looper, then reports onArrival
  * or onLost. init stores the application context that realNavigation falls back to when the caller
- * passes no context.
+ * passes no context. register fills a route table from paths to activities; a navigation built from
+ * a path looks its destination up there before interceptors run, and the path's query parameters
+ * reach the target activity as string extras.
  */
 package com.evrerel.universalapp.base.androuter;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AndRouter {//消息路由
     private static Context mContext;//上下文
@@ -34,6 +39,12 @@
      * navigation is an instance method, so it always runs after that.
      */
     private static InterceptorChain interceptorChain;
+    /**
+     * Route table from a normalized path (query and fragment dropped, trailing slashes trimmed) to
+     * the activity that path opens. Static like mContext, so routes can be registered before
+     * getInstance first runs; concurrent because interceptors may navigate off the main thread.
+     */
+    private static final Map<String, Class<?>> routes = new ConcurrentHashMap<>();
 
     /**
      * 禁止实例化对象和子类实例化该 本类
@@ -54,6 +65,55 @@
         // is null.
         mContext = application;
         return true;
+    }
+
+    /**
+     * 注册路由
+     *
+     * @param path        path or uri, e.g. "/device/list" or "app://smarthome/device/list"
+     * @param destination activity opened when a navigation is built from that path
+     */
+    public static void register(String path, Class<?> destination) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Route path must not be empty");
+        }
+        if (destination == null || !Activity.class.isAssignableFrom(destination)) {
+            throw new IllegalArgumentException("Route destination must be an Activity: " + destination);
+        }
+        // A later registration for the same path replaces the earlier one.
+        routes.put(routeKey(Uri.parse(path.trim())), destination);
+    }
+
+    /**
+     * 批量注册路由
+     *
+     * @param table path to activity
+     */
+    public static void register(Map<String, Class<?>> table) {
+        for (Map.Entry<String, Class<?>> entry : table.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 注销路由
+     *
+     * @param path path given to register
+     * @return whether a route was removed
+     */
+    public static boolean unregister(String path) {
+        if (path == null) {
+            return false;
+        }
+        return routes.remove(routeKey(Uri.parse(path.trim()))) != null;
+    }
+
+    /**
+     * @param path path or uri
+     * @return whether a navigation built from this path opens a registered activity
+     */
+    public static boolean isRegistered(String path) {
+        return path != null && routes.containsKey(routeKey(Uri.parse(path.trim())));
     }
 
     /**
@@ -74,6 +134,14 @@
         return instance;
     }
 
+    /**
+     * Build a navigation to a path. If the path was registered, the registered activity is opened
+     * and the path's query parameters become string extras; otherwise the path is opened as an
+     * ACTION_VIEW uri.
+     *
+     * @param path path or uri
+     * @return a navigation instance
+     */
     public RouterBuilder build(String path) {
         return new RouterBuilder(path);
     }
@@ -99,6 +167,8 @@
      * @param callback    callback
      */
     public Object navigation(final Context context, final RouterBuilder routerBuilder, final int requestCode, final NavigationCallback callback) {
+        // Resolve a registered path first, so interceptors already see the destination class.
+        resolveRoute(routerBuilder);
         // When interceptors run, this returns null at once and the outcome arrives later through
         // the callback, often from the chain's background thread; realNavigation still starts the
         // activity on the main thread because it posts there.
@@ -125,6 +195,8 @@
     }
 
     private Object realNavigation(final Context context, final RouterBuilder routerBuilder, final int requestCode, final NavigationCallback callback) {
+        // An interceptor may continue with a different builder; resolving again is harmless.
+        resolveRoute(routerBuilder);
         // Set context to mContext if need.
         if (mContext == null) {
             // Lets navigation work with a null context even when init was never called.
@@ -135,14 +207,22 @@
         final Context currentContext = null == context ? mContext : context;//如果发送消息的上下文是null,那么将其置为应用默认的上下文。
 
         Intent intent;//目标意图
-        // An explicit destination class wins over the URI; with neither set, the Intent is
-        // ACTION_VIEW with null data.
+        // An explicit or registered destination class wins over the URI. A destination resolved
+        // from the route table still carries its URI: it becomes the Intent data and its query
+        // parameters become string extras. With neither set, the Intent is ACTION_VIEW with null
+        // data; an unregistered path stays an ACTION_VIEW of its URI.
+        final Uri uri = routerBuilder.getUri();
         if (routerBuilder.getDestination() != null) {
             intent = new Intent(currentContext, routerBuilder.getDestination());
+            if (uri != null) {
+                intent.setData(uri);
+                putQueryExtras(intent, uri);
+            }
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, routerBuilder.getUri());
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         final Intent finalIntent = intent;
+        // Builder extras go in after the query extras, so they win on equal names.
         if (routerBuilder.getExtras() != null) {
             finalIntent.putExtras(routerBuilder.getExtras());
         }
@@ -190,4 +270,43 @@
 
         return null;
     }
+
+    /**
+     * Sets the registered destination on a path-built navigation that has none yet.
+     */
+    private static void resolveRoute(RouterBuilder routerBuilder) {
+        if (routerBuilder.getDestination() != null || routerBuilder.getUri() == null) {
+            return;
+        }
+        Class<?> destination = routes.get(routeKey(routerBuilder.getUri()));
+        if (destination != null) {
+            routerBuilder.setDestination(destination);
+        }
+    }
+
+    /**
+     * Route table key: the uri without query and fragment, trailing slashes trimmed.
+     */
+    private static String routeKey(Uri uri) {
+        String key = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Copies the decoded query parameters of a hierarchical uri into the intent as string extras.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
 }
